The click handler that saves a newly recorded voice note does everything in one deeply nested block. The same three-part popup call, with the application context, the fragment manager, a message and a type, is written out three times. Building the database row and zeroing the recording timer are also inlined in the middle of the save flow. That makes the flow hard to follow and easy to get wrong when a message or a column changes. Please restructure the handler so the save path reads clearly. Titles, messages, popup types, stored columns, ordering and outcomes must all stay exactly as they are.

Today the dialog listener sets a single anonymous click listener on the save button. All of the work sits inside its onClick, four levels of indentation deep. It reads the title and refuses an exactly empty string with a popup. It then fills a ContentValues with five columns, opens a writable database and inserts into my_voice_notes. On success it starts a reload thread, dismisses the dialog, zeroes the three timer counters and shows a success popup. On failure it shows an error popup. In both cases it closes the database.

The most obvious duplication is the popup. MessagePopups.show is called three times, and each call passes activity.getApplicationContext() and activity.getSupportFragmentManager() before the message and the type. Only the last two arguments differ between the calls: "Enter voice note title" with 0, "Voice note added successfully" with 1, and "Unable to add voice note" with 0. Each call spans two lines because of the repeated prefix, and that prefix is what hides the actual message in the branch.

The second awkwardness is that row construction and the timer reset are inlined. Building the ContentValues takes nine lines, counting the duration comment, in the middle of the else branch. The row contains the title, a generated code, activity.recordingPath, the duration joined from hoursText, minutesText and secondsText with colons, and the current date. The reset is three assignments. Neither concerns the decision the branch makes, which is whether the insert succeeded. Both are better named steps than inline statements.

I plan three small private helpers. The first, showPopup(String message, int type), forwards to MessagePopups.show with the activity's application context and fragment manager. The second, buildVoiceNoteValues(String title), returns the filled ContentValues with exactly the same keys and values as now. The third, resetTimer(), zeroes seconds, minutes and hours in that order. The click handler keeps its anonymous class and its current indentation. It only swaps the inline code for calls to these helpers, so the shape of the if and else stays recognisable.

I also consider two larger options. One is turning the listener into a lambda and moving the whole save flow into a separate method. That would reindent every line of the flow and mix a structural rewrite into what is meant to be a removal of repetition. The other is folding the buildVoiceNoteValues call directly into the insert argument. That would move generateCode and getCurrentDate after getWritableDatabase. Those calls are probably independent of the database, but keeping the local dataToInsert and building it before the database is opened preserves the existing order with no guesswork.

Ordering inside the success branch matters. The reload thread still starts first, then the dialog is dismissed, then resetTimer runs, then the success popup appears. The comment saying the reload may finish after the popup therefore stays true. The comment about zeroing counters moves onto resetTimer. The duration comment moves with the put it describes into buildVoiceNoteValues. The empty-title comment and the insert return-value comment stay where they are and remain accurate. The file header also still describes the behaviour correctly.

Here is a worked example. With an empty title field, the present code calls MessagePopups.show with the context, the manager, "Enter voice note title" and 0, and leaves the dialog open. The new code calls showPopup("Enter voice note title", 0), which makes exactly that call. Now take the title "Sermon", with hoursText "00", minutesText "02" and secondsText "15". Both versions insert a row whose duration is "00:02:15", whose filename is recordingPath, and whose voice_code and dateCreated come from NotificationDbHelper in the same order. On a non-negative row id both zero the counters and show the success popup with type 1.

Nothing outside this listener needs to change. The public activity field and the constructor stay as they are. VoiceNotesLists constructs the listener with new VoiceNoteDialogListener(this) and hands it to PopupDialogFragment.newInstance, so the public surface remains compatible. The helpers are private and use only members the handler already touches: recordingPath, the text and counter fields, and the two NotificationDbHelper statics. No new imports are needed, because ContentValues and MessagePopups are already imported.

A test should pin behaviour that is easy to break here. An empty title must produce one popup with type 0 and no insert. A title of spaces must still be saved. A successful insert must store the duration as hours, minutes and seconds text joined with colons, and must leave seconds, minutes and hours at 0. A failed insert, where insert returns -1, must show "Unable to add voice note" with type 0, must not reset the counters, and must still close the database.

@@ -41,18 +41,9 @@
 
                 // Only an exactly empty string is refused; a title made of spaces is saved.
                 if (title.equals("")) {
-                    MessagePopups.show(activity.getApplicationContext(), activity.getSupportFragmentManager(),
-                            "Enter voice note title", 0);
+                    showPopup("Enter voice note title", 0);
                 } else {
-                    ContentValues dataToInsert = new ContentValues();
-                    dataToInsert.put("title", title);
-                    dataToInsert.put("voice_code", NotificationDbHelper.generateCode());
-                    dataToInsert.put("filename", activity.recordingPath);
-                    // Duration reuses the HH:MM:SS parts the recording timer last wrote, e.g.
-                    // "00:02:15".
-                    dataToInsert.put("duration", activity.hoursText + ":" + activity.minutesText +
-                            ":" + activity.secondsText);
-                    dataToInsert.put("dateCreated", NotificationDbHelper.getCurrentDate());
+                    ContentValues dataToInsert = buildVoiceNoteValues(title);
 
                     activity.database = activity.dbHelper.getWritableDatabase();
                     // SQLiteDatabase.insert returns the new row id or -1 on error, so any id of 0
@@ -62,15 +53,10 @@
                         // below is shown.
                         new Thread(() -> activity.reloadNotes()).start();
                         activity.messageDialog.dismiss();
-                        // Counters are zeroed so the next recording's clock starts from 00:00:00.
-                        activity.seconds = 0;
-                        activity.minutes = 0;
-                        activity.hours = 0;
-                        MessagePopups.show(activity.getApplicationContext(), activity.getSupportFragmentManager(),
-                                "Voice note added successfully", 1);
+                        resetTimer();
+                        showPopup("Voice note added successfully", 1);
                     } else {
-                        MessagePopups.show(activity.getApplicationContext(), activity.getSupportFragmentManager(),
-                                "Unable to add voice note", 0);
+                        showPopup("Unable to add voice note", 0);
                     }
                     // The database is closed on both outcomes.
                     activity.database.close();
@@ -78,4 +64,31 @@
             }
         });
     }
+
+    /**
+     * Collects the columns of a new my_voice_notes row for the given title.
+     */
+    private ContentValues buildVoiceNoteValues(String title) {
+        ContentValues dataToInsert = new ContentValues();
+        dataToInsert.put("title", title);
+        dataToInsert.put("voice_code", NotificationDbHelper.generateCode());
+        dataToInsert.put("filename", activity.recordingPath);
+        // Duration reuses the HH:MM:SS parts the recording timer last wrote, e.g. "00:02:15".
+        dataToInsert.put("duration", activity.hoursText + ":" + activity.minutesText + ":" +
+                activity.secondsText);
+        dataToInsert.put("dateCreated", NotificationDbHelper.getCurrentDate());
+        return dataToInsert;
+    }
+
+    // Counters are zeroed so the next recording's clock starts from 00:00:00.
+    private void resetTimer() {
+        activity.seconds = 0;
+        activity.minutes = 0;
+        activity.hours = 0;
+    }
+
+    private void showPopup(String message, int type) {
+        MessagePopups.show(activity.getApplicationContext(), activity.getSupportFragmentManager(),
+                message, type);
+    }
 }
